The merchant logo view can end up showing the wrong picture. If the merchant signs out while the logo is still downloading, the default circle is set, but the late download then replaces it with the old logo. If the download fails, the view goes blank instead of showing the default. It is also empty while a logo loads. Every attach and every session broadcast starts the same download again, so logos in lists flicker. The view should always show either the current merchant's logo or the default circle, never a stale or empty image, and should not refetch a logo it already has.

Today `update()` works out a URL and then does one of two things. If the merchant is signed in and the restaurant has a logo URL, it hands that URL to Glide with a circle-crop transform and loads it into the view. Otherwise it calls `setImageResource` with `R.drawable.account_default_circle`. It runs in the constructor, on every `onAttachedToWindow`, and from each of the three local receivers. Nothing records what the view currently shows or what it is waiting for.

The first real fault is the switch from logo to default. A Glide request started into this view stays bound to it until another Glide request replaces it or the request is cleared. `setImageResource` does neither. Suppose a signed-in merchant has logo URL U. The view starts loading U, and the merchant signs out before the download finishes. The sign-out broadcast runs `update()`, the URL is null, and the default circle is set. Then U arrives and Glide puts it into the view. The view now shows the signed-out merchant's logo and keeps showing it until some other event calls `update()`. The failed-sign-in broadcast can cause the same stale result.

The second fault is what the view shows around a load. The options carry no placeholder and no error drawable. Glide clears the view to nothing when a load starts, so the view is empty while U downloads. If U cannot be fetched, because of a bad URL, no network or a server error, it stays empty for good. The file's own header promises the default circle whenever there is no usable logo, and a failed logo is plainly in that group.

The third issue is repeated work. `onAttachedToWindow` calls `update()` every time. In a list, or whenever a screen is reattached, the view is attached many times with the same session. Each time the same URL is loaded again. Glide clears the view first, so the logo blanks for a moment even when it comes from Glide's memory cache. The broadcasts do the same thing, and a sign-in broadcast usually leaves the logo URL as it was.

I fix these inside the view rather than in `MerchantSessionManager`, because the view is what knows which request it started. I add two fields. `pendingUrl` holds the URL of the request in flight, and `loadedUrl` holds the URL whose logo is actually shown. Each is null when there is none. `update()` still works out the URL exactly as before. An empty URL now goes to a small `showDefault()` method. A URL that matches `pendingUrl` returns early. So does a URL that matches `loadedUrl` while the view still has a drawable. Anything else goes to `loadLogo(url)`.

`showDefault()` cancels before it sets. When either field is set, it calls `Glide.with(this).clear(this)` so that no late result can overwrite the default. Then it resets both fields and sets the default resource. The clear comes before `setImageResource`, because clearing a view target sets the request's placeholder, and the default should be set last. When neither field is set, no Glide request from this view can exist, so it skips the Glide call altogether. In particular, a view built with no merchant signed in never touches Glide. That matters because Glide can refuse to start work for an activity that is being torn down.

`loadLogo(url)` records `pendingUrl` and clears `loadedUrl` before it starts. Clearing `loadedUrl` matters: if logo A is shown and a load for B begins, the placeholder replaces A. A later `update()` that wants A again would then match the stale `loadedUrl`, see a non-null drawable (the placeholder), and wrongly skip the load. The options become `circleCropTransform()` with the default circle as both placeholder and error drawable. So the view shows the default while loading and falls back to it on failure, which is what the header describes. The shared circle-crop options are auto-cloned, so adding the placeholder does not change the shared instance.

A `RequestListener<Drawable>` moves the state forward. On success it sets `loadedUrl` to the URL and clears `pendingUrl`. On failure it clears both, so the next attach or broadcast tries again instead of being treated as already done. Both callbacks change state only if the URL still equals `pendingUrl`, so a callback from a request that was overtaken cannot damage the newer state. Both return false so Glide still sets the resource or the error drawable itself. This needs imports for `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. `@Nullable` is already imported.

I also switch from `Glide.with(this.getContext())` to `Glide.with(this)`. The view-based call ties the request to the fragment or activity that holds the view, where one can be found. That is the right owner for a request loaded into a view, and the `clear` in `showDefault()` should use the same manager that started the load. I do not cancel loads in `onDetachedFromWindow`. A detach can happen while the activity is being destroyed, and asking Glide for a request manager then can throw. A load that finishes after detach only sets a bitmap on a view that is gone, and the listener keeps the fields consistent.

Now the earlier example. A merchant with logo U is signed in and the view is attached twice in a row. Today that means two full loads of U and two blank moments. With the change, the first attach (or the constructor) starts U with `pendingUrl` set to U. The second attach finds U equal to `pendingUrl`, or to `loadedUrl` once it has arrived, and returns at once, so the logo stays on screen. In the sign-out case, `pendingUrl` is U when the broadcast comes. `showDefault()` clears the request, sets the default and resets both fields, and the U download no longer reaches the view.

Edge cases. If a merchant signs in with logo A and a later sign-in has logo B, a load for B starts. A's listener, if it still fires, no longer matches `pendingUrl` and changes nothing. If the drawable was removed by something outside this class, the `getDrawable() != null` check lets `update()` reload rather than trust `loadedUrl`. A failed sign-in that leaves the session signed in with the same logo is now a no-op instead of a reload. `onAttachedToWindow`, the receivers and their registration and removal stay as they are. I extend the attach comment and the header comment so they describe the skip, the placeholder and the cancellation.

A test should check four things. Signing out while a logo request is pending ends with the default circle even after the request completes. A failing URL ends with the default circle, and a later `update()` retries the load. Attaching twice with an unchanged session starts only one Glide request. Changing from one logo URL to another and back loads each of them in turn rather than skipping the last one.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in merchant's restaurant logo as a circle-cropped image, or the shared default
- * circle drawable when no merchant is signed in or the logo URL is empty. The image is set when
- * the view is built, again each time it is attached, and on any local merchant sign-in, sign-out
- * or failed-sign-in broadcast. The receivers are registered on attach and removed on detach, so
- * updates from broadcasts arrive only while the view is in a window.
+ * circle drawable when no merchant is signed in, the logo URL is empty, or the logo cannot be
+ * loaded. The default also stands in while a logo is loading. A logo that is already shown or
+ * loading is not requested again, and switching to the default cancels any logo request still in
+ * flight so it cannot replace the default afterwards. The image is set when the view is built,
+ * again each time it is attached, and on any local merchant sign-in, sign-out or failed-sign-in
+ * broadcast. The receivers are registered on attach and removed on detach, so updates from
+ * broadcasts arrive only while the view is in a window.
  */
 package co.tellenia.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,12 +26,21 @@
 import co.tellenia.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Merchant Logo View
  */
 public class MerchantLogoView extends AppCompatImageView {
+
+    // URL of the logo currently shown, or null while the default is shown
+    private String loadedUrl;
+    // URL of the logo request in flight, or null when none is
+    private String pendingUrl;
 
     /**
      * Constructor
@@ -61,14 +74,63 @@
         }
 
         // Set image
-        if (!StringUtils.isEmpty(url)) {
-            // Loading again into this view replaces any earlier Glide request for it, so repeated
-            // updates do not overlap.
-            Glide.with(this.getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(this);
+        if (StringUtils.isEmpty(url)) {
+            this.showDefault();
+            return;
         }
-        else {
-            this.setImageResource(R.drawable.account_default_circle);
+        // Skip a logo that is already shown or already loading, so attaching again or repeated
+        // broadcasts do not restart the request and flash the placeholder.
+        if (url.equals(this.pendingUrl) || (url.equals(this.loadedUrl) && this.getDrawable() != null)) {
+            return;
         }
+        this.loadLogo(url);
+    }
+
+    /**
+     * Show Default
+     */
+    private void showDefault() {
+        // Cancel any logo request still in flight, so a late result cannot replace the default
+        if (this.pendingUrl != null || this.loadedUrl != null) {
+            Glide.with(this).clear(this);
+        }
+        this.pendingUrl = null;
+        this.loadedUrl = null;
+        this.setImageResource(R.drawable.account_default_circle);
+    }
+
+    /**
+     * Load Logo
+     */
+    private void loadLogo(final String url) {
+        this.pendingUrl = url;
+        this.loadedUrl = null;
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.account_default_circle)
+                .error(R.drawable.account_default_circle);
+
+        // Loading again into this view replaces any earlier Glide request for it, so repeated
+        // updates do not overlap.
+        Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error drawable is the default; record nothing so a later update retries
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                    loadedUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                    loadedUrl = url;
+                }
+                return false;
+            }
+        }).into(this);
     }
 
     /**
@@ -77,7 +139,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Updating on attach covers session changes missed while detached, since the receivers
-        // were unregistered then.
+        // were unregistered then. A logo already shown or loading is left as it is rather than
+        // requested again.
         super.onAttachedToWindow();
 
         // Update
